When an upload reaches its confirm step, one dropped connection is enough to fail the whole thing. Each confirm call, generic, image, audio or video, reports "-1" the first time its request cannot get through, even though the file itself may already be stored. The user then has to start over because of a brief network gap.

Confirm requests that fail in transport should get a couple more chances, spaced slightly apart, before failure is reported. Callers should still receive one result per confirm. Cancelled requests and replies the server does send should be handled as they are now.

The four confirm methods each post a request as JSON with an anonymous okhttp3 Callback, and each has its own onFailure. In all of them the body comes down to callback.onFail("-1", e.getMessage()), with the image one logging the message first. Nothing stands between the first IOException and the caller being told that the upload failed.

That is a harsh rule for this particular request. A confirm comes at the end of an upload, and the expensive part, moving the bytes, is normally over by then. The confirm body is a small piece of JSON. Losing a long video transfer because a phone switched networks at the moment the small request went out is a poor trade, and the caller cannot tell this case from any other "-1".

The need is therefore narrow: a transport failure of a confirm request should lead to the same request again, a limited number of times, and only then to onFail. Replies that do arrive are another matter. The comment on confirmGenericUpload says that a non-2xx reply reports "-1" with the reason phrase and a non-zero business code reports that code. Those are answers from the server, and asking again is unlikely to improve them, so onResponse keeps its logic.

The present shape suggests pasting a counter and a resend into each onFailure. I don't want four copies of retry bookkeeping that can drift apart. Three of the four bodies are already identical, so the failure half belongs in one place: an abstract nested ConfirmCallback that implements Callback, owns onFailure, and leaves onResponse to each method, because the response type differs per media kind.

I also consider folding onResponse into that class and passing in a TypeToken. It would cut more duplication, but it is a refactoring with its own risks and does nothing for the retry. Keeping each onResponse where it is means the success path is still read in the same place and behaves the same way.

To send again, the callback needs the URL and the JSON body. I compute both once per method, use them for the first HttpUtil.post, and hand them to ConfirmCallback as well. A retry then carries exactly the text of the first attempt, to the same address, even if the chosen environment were to change in between. The request object is not serialized a second time, so a later change to it cannot leak into a retry.

Resending at once would be little use, since a connection that has just dropped is probably still down a few milliseconds later. I use two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of waiting, plus whatever time the extra attempts take to fail. Someone who is truly offline learns of it somewhat later than today, which I accept for the uploads it saves.

For the wait I choose a Handler on the main looper with postDelayed. Sleeping inside onFailure would hold whichever thread the HTTP client uses for callbacks, and a separate scheduler would be one more thing to own and shut down. The Runnable on the main thread only calls HttpUtil.post, which takes a Callback and so is presumably asynchronous. The result still comes through the HTTP callback rather than from the main-thread Runnable.

Take a video confirm whose first attempt fails with the message "timeout" and whose second would be answered with code 0. Under the present lines the caller gets onFail("-1", "timeout") and nothing more is sent. Under the new ones retries goes from 0 to 1, the same body is posted again after 1000 ms, and onResponse of the same callback object handles the reply, so the caller sees only the success.

Now take a confirm that never gets through, failing with "timeout", "timeout" and then "connection reset". Today the caller hears "timeout" after one request. With the retries, three requests go out, after waits of 1000 ms and 2000 ms, and the third failure finds retries equal to CONFIRM_MAX_RETRIES. The caller gets a single onFail("-1", "connection reset"). The code is unchanged, and the message is that of the last attempt.

A cancelled call also lands in onFailure in OkHttp. Sending it again would undo what somebody asked for, so call.isCanceled() leads straight to onFail, as now. A client set up with an overall call timeout also cancels the call when that runs out, so such a timeout would be reported without a retry. That matches today's result, and ordinary connect and read timeouts still get their extra attempts.

The delicate case is a request that reached the server while its reply was lost. The server then sees the same confirm twice. A user who starts over after today's "-1" probably leads to a repeated confirm for the same file too, so this is not a wholly new situation, but how the endpoint treats an exact repeat still has to be checked. The count stays low partly for that reason.

The image variant keeps its log line by overriding onFailure, logging the message and then calling super.onFailure. Every failed attempt is therefore logged, which helps when reading a trace. The private fields of ConfirmCallback are not inherited by the anonymous subclasses, and I name the wrapped callback target anyway, so callback inside onResponse plainly means the method parameter. The comment on confirmGenericUpload has to change, since a transport error no longer reports immediately. The upload helper calls preUpload on a fresh InternalUpload for each upload, and those calls compile and behave as before apart from the later failure.

A test should use a fake server and a controllable main looper. It should pin one failure followed by code 0 giving one onSuccess and no onFail; three failures giving exactly three identical bodies and one onFail with the last message; a non-2xx reply and a non-zero code each giving one request; and a cancelled call giving one request and an immediate "-1". Running the first two against all four confirm methods would guard against one of them slipping back to a plain Callback.

@@ -5,10 +5,13 @@
  * matching confirm endpoint without sending the file, or push the file to COS with temporary
  * credentials and confirm afterwards. The four confirm methods share one shape: POST the request
  * as JSON, decode a BaseResponse, and report code 0 as success and anything else as failure.
+ * A confirm request that fails in transport is sent again a few times before it is reported.
  * generateThumb and generateThumbSync fetch a processed image URL.
  */
 package com.wellatra.media.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +74,18 @@
      * Shared by generateThumb and generateThumbSync, which send the same ProcessThumbReq body.
      */
     final String PATH_PROCESS_THUMB = "media/image/ci/process/save";
+
+    /**
+     * How many times a confirm request is sent again after a transport failure. The file is
+     * normally stored by then, so repeating the small confirm call is cheaper than a new upload.
+     */
+    private static final int CONFIRM_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first confirm retry, in milliseconds. The wait grows by the same amount for
+     * each further retry.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000L;
 
     /**
      * Starts an upload. Every outcome, including progress from the COS transfer, reaches callback
@@ -363,19 +378,57 @@
     }
 
     /**
-     * Posts a generic confirm request and decodes GenericUploadConfirmResp. A transport error
-     * reports "-1" with the exception message, and a non-2xx reply reports "-1" with the reason
-     * phrase. A non-zero business code reports that code with the server message, and code 0
-     * passes the data to callback.onSuccess.
+     * Failure handling shared by the confirm methods, which only supply onResponse. A transport
+     * failure posts the same body to the same url again, up to CONFIRM_MAX_RETRIES times. Any reply
+     * from the server, whatever its status, goes to onResponse and is never retried here.
+     */
+    private abstract static class ConfirmCallback implements Callback {
+
+        private final String url;
+
+        private final String body;
+
+        private final MCCallback target;
+
+        // Retries sent so far. Attempts follow one another, so there is never more than one
+        // request in flight for the same callback.
+        private int retries = 0;
+
+        ConfirmCallback(String url, String body, MCCallback target) {
+            this.url = url;
+            this.body = body;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call is reported at once, since sending it again would undo the cancel.
+            if (call.isCanceled() || retries >= CONFIRM_MAX_RETRIES) {
+                target.onFail("-1", e.getMessage());
+                return;
+            }
+            retries++;
+            // The delay runs on the main looper so that no HTTP thread is held while waiting.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HttpUtil.post(url, body, ConfirmCallback.this);
+                }
+            }, CONFIRM_RETRY_DELAY_MS * retries);
+        }
+    }
+
+    /**
+     * Posts a generic confirm request and decodes GenericUploadConfirmResp. A transport error is
+     * retried by ConfirmCallback, and the last one reports "-1" with the exception message. A
+     * non-2xx reply reports "-1" with the reason phrase. A non-zero business code reports that
+     * code with the server message, and code 0 passes the data to callback.onSuccess.
      */
     void confirmGenericUpload(FileUploadConfirmReq req, final MCCallback callback) {
-        HttpUtil.post(MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD), new Gson().toJson(req),
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onFail("-1", e.getMessage());
-                    }
-
+        String url = MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD);
+        String body = new Gson().toJson(req);
+        HttpUtil.post(url, body,
+                new ConfirmCallback(url, body, callback) {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
@@ -403,12 +456,15 @@
      */
     void confirmImageUpload(ImageUploadConfirmReq req, final MCCallback callback) {
         MCLog.d("confirmImageUpload");
-        HttpUtil.post(MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD_IMAGE), new Gson().toJson(req),
-                new Callback() {
+        String url = MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD_IMAGE);
+        String body = new Gson().toJson(req);
+        HttpUtil.post(url, body,
+                new ConfirmCallback(url, body, callback) {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Logs every failed attempt, including those that are retried.
                         MCLog.d(e.getMessage());
-                        callback.onFail("-1", e.getMessage());
+                        super.onFailure(call, e);
                     }
 
                     @Override
@@ -435,13 +491,10 @@
      * Audio variant of the same confirm pattern, decoding AudioUploadConfirmResp.
      */
     void confirmAudioUpload(AudioUploadConfirmReq req, final MCCallback callback) {
-        HttpUtil.post(MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD_AUDIO), new Gson().toJson(req),
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onFail("-1", e.getMessage());
-                    }
-
+        String url = MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD_AUDIO);
+        String body = new Gson().toJson(req);
+        HttpUtil.post(url, body,
+                new ConfirmCallback(url, body, callback) {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
@@ -465,13 +518,10 @@
      * Video variant of the same confirm pattern, decoding VideoUploadConfirmResp.
      */
     void confirmVideoUpload(VideoUploadConfirmReq req, final MCCallback callback) {
-        HttpUtil.post(MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD_VIDEO), new Gson().toJson(req),
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onFail("-1", e.getMessage());
-                    }
-
+        String url = MCEnvManager.getInstance().createUrl(PATH_CONFIRM_UPLOAD_VIDEO);
+        String body = new Gson().toJson(req);
+        HttpUtil.post(url, body,
+                new ConfirmCallback(url, body, callback) {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
